The bd_project rows built for the import tests carry leaf flags that contradict the tree they form. Every root is stored as a non-leaf even with no children. A bd_project that gets a child later keeps claiming to be a leaf. The import tests should run on a consistent bd_project tree. They should also check how a grandchild imported on the second run is laid out, not only where it hangs.

The bd helper decides the leaf flag once, when a row is saved, as "isleaf", !root. A root is therefore always stored as a non-leaf, including the lone roots "X" and "Y" in the refusal test that never get a child. A row saved with a parent is always a leaf, and nothing changes that when a child is hung under it later. In importBuildsTheTreeOnce, bd("B1", root, org) stores B1 with isleaf true. bd("B11", child, org) then adds B11 beneath it, and B1 still says true. So the second import reads a bd_project tree whose middle node claims to have no children, which is not a state the real data can be in. The helper's own doc comment, "a leaf when it has a parent", states the wrong rule.

The fix belongs in the helper, because every bd_project in these tests goes through it. I make every new row a leaf. When a parent is given, the helper sets that parent's isleaf to false and saves it again. That is the rule a tree has: a node is a leaf until something is placed under it. I set the flag on the caller's own object rather than on a freshly loaded copy. That way the local variable the test keeps, such as child in the import test, matches what is stored. save is already used by pur to store rows, and I expect it to update a row that already has a pk rather than insert a second one. The rest of the import test depends on that anyway, because byBd must find exactly one purchase project per bd_project.

Under the present lines the stored flags after the three bd calls are B false, B1 true, and B11 true. Under the new lines, B becomes false once B1 is saved, and B1 becomes false once B11 is saved. B11 stays true. For the lone roots in the refusal test the flag goes from false to true, and those tests only look at the thrown exception and the row count. The existing root assertion in importBuildsTheTreeOnce expects isleaf "false" for the imported root. Its comment explains that with the root having a child, and that holds under both versions, so that expectation and its comment stay correct. The child's first-import expectation of "true" also holds, because B11 does not exist yet at that point.

The second import is currently checked only through the row count of 3 and the grandchild's parent link. With a consistent tree I can pin down the row itself. I expect it to follow the same pattern as the first import's child: number "B11", longnumber "B.B1.B11", fullname "名B.名B1.名B11", level 3 and isleaf true. The bd helper derives those values from the child's longnumber "B.B1", fullname "名B.名B1" and level 2. I flatten them with f in the same field order the earlier assertions use, so a failure reads the same way.

No other test calls bd, so the leaf change reaches only the two import tests. The helper's doc comment changes to state the new rule. The comment inside it about derived fields stays true, and I extend it to mention the leaf flag.

@@ -110,6 +110,10 @@
         // The new row hangs under the purchase project already imported for the child, so the
         // earlier rows are reused.
         assertEquals(pc.getPkValue(), byBd(grand).getDynamicObject("parent").getPkValue());
+        // The grandchild is laid out like the first import's child, one level deeper: its
+        // longnumber and fullname extend the child's, and it is a leaf at level 3.
+        assertEquals("B11|B.B1.B11|名B.名B1.名B11|3|true",
+            f(byBd(grand), "number", "longnumber", "fullname", "level", "isleaf"));
     }
 
     /** Refusals: a creating org without the purchase function, or a root number already in use. */
@@ -241,15 +245,24 @@
         return save(p);
     }
 
-    /** A saved bd_project, a leaf when it has a parent. */
+    /** A saved bd_project, a leaf until a child is saved under it. */
     private static DynamicObject bd(String number, DynamicObject parent, DynamicObject org) {
         // Fields are derived from the parent. For example, bd("B1", B) gives longnumber "B.B1",
         // fullname "名B.名B1" and level 2, while a root has level 1 and its number as longnumber.
+        // Every new row starts as a leaf, roots included.
         boolean root = parent == null;
-        return saved("bd_project", "number", number, "name", "名" + number, "enable", "1", "createorg", org,
+        DynamicObject created = saved("bd_project", "number", number, "name", "名" + number, "enable", "1",
+            "createorg", org,
             "longnumber", root ? number : parent.getString("longnumber") + "." + number,
             "fullname", root ? "名" + number : parent.getString("fullname") + ".名" + number,
-            "level", root ? 1 : parent.getInt("level") + 1, "isleaf", !root, "parent", parent);
+            "level", root ? 1 : parent.getInt("level") + 1, "isleaf", true, "parent", parent);
+        if (!root) {
+            // The parent now has a child, so it stops being a leaf. It is saved again so that the
+            // stored row and the caller's object both carry the new flag.
+            parent.set("isleaf", false);
+            save(parent);
+        }
+        return created;
     }
 
     private static DynamicObject byBd(DynamicObject bd) {
